A video teaser is always as tall as the content width times the video's aspect value. A portrait clip, or any clip in a wide and low window, can therefore fill the display or run past it, pushing the rest of the feed out of sight. Whoever creates the teaser holder should be able to limit the video to a share of the display height. A limited video should keep its proportions and sit centred in its container. A share that is not above 0 and at most 1 should be rejected. Without a limit, teasers must look as they do today.

The height of a teaser comes from one multiplication. calculateVideoHeight takes the content width and multiplies it by the aspect value, and bindItem rounds the result and writes it into the layout params of the media container. Nothing between those two steps asks how tall the display is, so the width alone decides how much vertical room a video takes.

That is fine for a typical landscape clip on an upright phone. With a content width of 1080 and an aspect value of 0.5625 the height is 607.5, which rounds to 608. With the same width and an aspect value of 2.0 the height is 2160, and on a display 2160 pixels tall the teaser covers everything. The reader then has no hint that the feed continues.

Portrait clips are not the only trigger. If the content width is 2160 in a window 1080 pixels high, the ordinary 0.5625 clip becomes 1215 pixels tall and no longer fits either. So the limit has to relate to the display height. A ceiling on the aspect value would catch the portrait clip and miss this second case completely.

I want this to be a choice made where the holder is created, because how much of the display a teaser may claim depends on the feed it sits in. An optional last constructor parameter, maxHeightFraction, with null as its default, does that. ContentAdapter creates the holder with a binding and a fragment, and that call keeps compiling and keeps its present result. A fraction suits this better than a pixel count, since the same value makes sense on a small phone and on a tablet.

Capping the height alone is not enough. The container would keep its full width while losing height, and the video inside would be offered a box with the wrong proportions. Whether the video view then stretches, crops or letterboxes is its own affair, and I would rather not depend on it. The box should have the right shape to begin with, which means the width has to shrink by the same factor as the height.

There are a few ways to narrow the box. Changing the container's own width would leave its position to whatever gravity or constraints its parent applies. Giving the video view explicit layout params with a centre gravity would tie this class to one particular container type. Horizontal padding on the container needs neither: the plain addView call stays as it is, and equal padding on both sides centres whatever is inside. This does assume that the container honours its padding when it lays out its child, which is probably so but deserves a look on a device.

The arithmetic stays small. I keep calculateVideoHeight as the natural height, so anyone calling it gets the same number as before, and apply the limit in a separate step. The limited height is the smaller of the natural height and the display height times the fraction. The side inset is half of the content width that is lost, where the lost share is one minus the limited height divided by the natural height.

Taking the tall example again with a fraction of 0.75, the display of 2160 allows 1620. The natural height of 2160 comes down to 1620, which is three quarters of it, so a quarter of the 1080 width goes and each side gets 135 pixels. The remaining box is 810 by 1620, which is still the aspect value of 2.0. The landscape clip at 607.5 lies below 1620, so it keeps its height of 608 and gets an inset of 0.

In the wide window, 0.75 of 1080 allows 810. The natural 1215 is cut to two thirds, the width goes from 2160 to 1440, and each side gets 360 pixels. Both dimensions use the content width as their basis, just as the height does today, so any difference between that width and the real container width affects the result no more than it would if the two were measured separately. Whole-pixel rounding can shift the ratio slightly, which is not worth more code.

Rebinding needs care, because one holder may show a tall clip first and a landscape clip afterwards. If the inset were written only when a video is limited, the second clip would inherit the padding of the first. So with a limit set, the padding is written on every bind, including a zero inset. It is always computed from the padding the container had when the holder was created, so repeated binds do not pile up.

Without a limit I leave the padding alone entirely instead of writing back the same values. That makes the default path easy to reason about: the height passes through unchanged, the inset helper returns before touching the container, and the layout params receive the same rounded number as now. The existing top and bottom padding is also passed back as it stands when a limit is in force.

A fraction of zero or below would collapse the teaser, and one above 1 would permit exactly the overflow this option is meant to prevent. Neither has a sensible reading, so the constructor refuses them with an IllegalArgumentException. NaN fails the same comparison, since it is not greater than zero. This is a programming mistake rather than something that arrives with an item, so failing at creation is kinder than a strange layout later.

The missing aspect ratio also has to survive. The natural height is then 1, any realistic display allows far more, and the container remains one pixel tall with no inset. A natural height of 0 from an aspect value of 0 is safe as well, because the inset helper returns 0 whenever the height is not smaller than the natural one, and so never divides by zero.

Tests should pin the default first: with no fraction, 2160 stays 2160 and the container's padding is untouched. With 0.75 on a 2160 pixel display, 2160 becomes 1620 with 135 per side at a content width of 1080, while 607.5 passes through with 0. A tall bind followed by a landscape bind should end with the initial padding, and 0, a negative value, 1.5 and NaN should all be rejected while 1 is accepted. The comments on sizing also need to say that the natural height is no longer always the final one.

@@ -1,7 +1,9 @@
 /*
  * Binds a native video teaser. It records tracking info for the link and creates a view for the
  * first stream through a BaseContentFragment's tracker. It then sizes the media container from
- * content width times the aspect value. It also sets the duration pill, a touch foreground for
+ * content width times the aspect value. An optional limit keeps that height within a share of the
+ * display height; a limited video keeps its proportions and is centred by padding on both sides
+ * of the container. It also sets the duration pill, a touch foreground for
  * linked cards, corner radii, the spinner and card spacing, and then starts playback. Without a
  * tracker, the container is only emptied and sized.
  */
@@ -29,13 +31,33 @@
 import se.brinevo.launcher.R
 import kotlin.math.roundToInt
 
+/**
+ * @param maxHeightFraction the largest share of the display height that the video may take, above 0
+ * and at most 1. With null, the default, the height depends on content width and aspect value only.
+ */
 class VideoTeaserViewHolder(
     val binding: ItemArticleNativeVideoBinding,
     val fragment: Fragment,
+    private val maxHeightFraction: Float? = null,
 ) : CarouselViewHolder(binding.root) {
 
     var trackingInfo: NavigationEvents.ArticleLink? = null
         private set
+
+    // The container's own side padding, read once before any inset is applied, so that the insets
+    // of repeated binds do not add up.
+    private val basePaddingLeft = binding.mediaContainer.paddingLeft
+    private val basePaddingRight = binding.mediaContainer.paddingRight
+
+    init {
+        // NaN fails the first comparison and is rejected as well.
+        require(
+            maxHeightFraction == null ||
+                (maxHeightFraction > 0f && maxHeightFraction <= 1f),
+        ) {
+            "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+        }
+    }
 
     fun bindItem(item: NativeVideoViewHolderItem) {
         // trackingInfo is replaced on each bind with the tag "teaser"; it can be read from
@@ -63,9 +85,13 @@
             // video view in it.
             binding.mediaContainer.removeAllViews()
 
-            val height = calculateVideoHeight(aspectRatio)
+            val naturalHeight = calculateVideoHeight(aspectRatio)
+            val height = limitVideoHeight(naturalHeight)
 
             binding.mediaContainer.layoutParams.height = height.roundToInt()
+            // Applied on every bind, so that a video within the limit clears the inset left by a
+            // taller one.
+            applySideInset(calculateSideInset(naturalHeight, height))
             videoView?.let { binding.mediaContainer.addView(it) }
 
             bindVideoPill(item, item.playIcon)
@@ -104,8 +130,9 @@
     }
 
     /**
-     * The height is content width times the aspect value, e.g. 1080 × 0.5625 = 607.5, which the
-     * caller rounds to 608; with no aspect ratio it is 1.
+     * The natural height, before any limit: content width times the aspect value, e.g.
+     * 1080 × 0.5625 = 607.5, which rounds to 608; with no aspect ratio it is 1.
+     * [limitVideoHeight] turns it into the height that the container gets.
      */
     fun calculateVideoHeight(aspectRatio: AspectRatio?): Float {
         return if (aspectRatio != null) {
@@ -113,6 +140,43 @@
         } else {
             1f
         }
+    }
+
+    /**
+     * Limits the natural height to the allowed share of the display height, e.g. with a share of
+     * 0.75 and a display height of 2160, 2160 becomes 1620 while 607.5 stays as it is. Without a
+     * limit, the natural height is returned unchanged.
+     */
+    fun limitVideoHeight(naturalHeight: Float): Float {
+        val fraction = maxHeightFraction ?: return naturalHeight
+        val displayHeight = itemView.context.resources.displayMetrics.heightPixels
+
+        return naturalHeight.coerceAtMost(displayHeight * fraction)
+    }
+
+    /**
+     * The space to leave free on each side so that a limited video keeps its proportions, e.g. a
+     * height cut from 2160 to 1620 loses a quarter, so a content width of 1080 loses 270, which is
+     * 135 per side. A height that was not cut needs no inset.
+     */
+    fun calculateSideInset(naturalHeight: Float, height: Float): Int {
+        if (height >= naturalHeight) return 0
+
+        val lostShare = 1f - height / naturalHeight
+
+        return (itemView.context.contentWidth() * lostShare / 2f).roundToInt()
+    }
+
+    private fun applySideInset(inset: Int) {
+        // Without a limit there is never an inset, so the container's padding is left alone.
+        if (maxHeightFraction == null) return
+
+        binding.mediaContainer.setPadding(
+            basePaddingLeft + inset,
+            binding.mediaContainer.paddingTop,
+            basePaddingRight + inset,
+            binding.mediaContainer.paddingBottom,
+        )
     }
 
     fun updateForeground(item: NativeVideoViewHolderItem) {
